Switching the day picker back to today always throws away the time the user has already chosen. At 14:30, someone who picked 18:45 on another day and then returns to today finds the pickers reset to 14:30. Only a time that is already in the past should be moved forward. A time that is still ahead today should be kept. The minutes should only be restricted when the picked hour is the current hour, not whenever the day is today.

When the picked day and month equal `currentDay` and `currentMonth`, the listener sets the hour range to the calendar's hour through 23. It sets the minute range to the calendar's minute through 59. It then calls `setValue` with those same calendar values on both pickers. That last step is the problem. Whatever the user had in the hour and minute pickers is overwritten unconditionally, even when that time is still perfectly valid for today. The inline comment even describes this as intended ("Each value is moved to its new minimum"). From a user's point of view, though, it loses input for no reason.

The cure is to treat the current time as a floor, not as a reset. I read the hour picker's value before touching its bounds. The new hour is the larger of that value and the calendar hour. Once the hour is known, the minute floor follows from it. If the kept hour equals the current hour, minutes must not go below the calendar minute. If the kept hour is later, the whole 0 to 59 range is valid. The minute value is likewise the larger of the picked minute and that floor. Both picker values have to be read before `setMinValue` runs, because the picker probably clamps its value when the minimum is raised, and the original choice would already be gone.

The minute bound has to be settled here, in the day listener, rather than left to a separate hour listener. `setValue` on the hour picker most likely does not fire its change listener, so nothing else would recompute the minute range after this listener moves the hour. Computing `minMinute` from the final hour keeps the two pickers consistent in one place. The `else` branch needs nothing new. Lowering both minimums to 0 only widens the ranges, and the current values stay as they are there. Wrap and focus handling in both branches stays untouched.

Two examples at a calendar time of 14:30 with today picked. If the pickers held 18:45, the present code gives hours 14 to 23 at value 14 and minutes 30 to 59 at value 30. The new code gives hours 14 to 23 at value 18, and minutes 0 to 59 at value 45. If the pickers held 09:10, both versions end at 14:30. The hour is raised to 14, which makes the minute floor 30, and 10 is raised to 30. A mixed case also behaves sensibly: 14:10 becomes 14:30, while 14:45 stays 14:45.

Edge cases: the calendar hour of 23 leaves a single-value hour range, and the minute floor still applies. A calendar minute of 0 makes the floor 0 either way. I keep `currentHour` and `currentMinute` as locals so the calendar is read once per field instead of four times. This also avoids the hour's minimum and value coming from slightly different reads. The header comment must change too, since it currently says the lower bounds are simply the calendar's hour and minute. It will now say the minute floor applies only while the current hour is picked, and that values still in range are kept. The inline example comment is replaced by one that matches the new behaviour.

A test should pin down the four cases above with a fixed calendar of 14:30. Those are 18:45 kept with minutes 0 to 59, 09:10 raised to 14:30, 14:10 raised to 14:30, and 14:45 kept with minutes 30 to 59. It should also check that another day still yields full ranges without altering the picked values.

@@ -1,8 +1,9 @@
 /*
  * Re-bounds the hour and minute pickers whenever the day picker changes, so that on the current
  * day no time earlier than the listener's calendar time can be picked. When the picked day and
- * month equal the stored current ones, the lower bounds are the calendar's hour and minute;
- * otherwise they are 0. In both cases the pickers stop wrapping.
+ * month equal the stored current ones, the hour's lower bound is the calendar's hour and the
+ * minute's lower bound is the calendar's minute while that hour is picked; otherwise they are 0.
+ * Picked values that are still in range are kept. In both cases the pickers stop wrapping.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -26,19 +27,26 @@
         // Both the day and the month must match, so day 12 of another month gets the full 0 to 23
         // hour range.
         if (owner.activity.dayPicker.getValue() == owner.activity.currentDay && month == owner.activity.currentMonth) {
+            int currentHour = owner.calendar.get(Calendar.HOUR_OF_DAY);
+            int currentMinute = owner.calendar.get(Calendar.MINUTE);
+            // Only a value below its new minimum is moved up to it. For example, at 14:30 a picked
+            // 18:45 stays 18:45 with minutes from 0 to 59, while 09:10 becomes 14:30 with minutes
+            // from 30 to 59.
+            int hour = Math.max(owner.activity.hourPicker.getValue(), currentHour);
             owner.activity.hourPicker.setMaxValue(23);
-            owner.activity.hourPicker.setMinValue(owner.calendar.get(Calendar.HOUR_OF_DAY));
-            // Each value is moved to its new minimum. For example, at 14:30 the hours run from 14
-            // to 23 and the minutes from 30 to 59.
-            owner.activity.hourPicker.setValue(owner.calendar.get(Calendar.HOUR_OF_DAY));
+            owner.activity.hourPicker.setMinValue(currentHour);
+            owner.activity.hourPicker.setValue(hour);
 
             owner.activity.hourPicker.setFocusable(true);
             owner.activity.hourPicker.setWrapSelectorWheel(false);
             owner.activity.hourPicker.setFocusableInTouchMode(true);
 
+            // The minutes are only bounded while the current hour is picked.
+            int minMinute = hour == currentHour ? currentMinute : 0;
+            int minute = Math.max(owner.activity.minutePicker.getValue(), minMinute);
             owner.activity.minutePicker.setMaxValue(59);
-            owner.activity.minutePicker.setMinValue(owner.calendar.get(Calendar.MINUTE));
-            owner.activity.minutePicker.setValue(owner.calendar.get(Calendar.MINUTE));
+            owner.activity.minutePicker.setMinValue(minMinute);
+            owner.activity.minutePicker.setValue(minute);
         } else {
             owner.activity.hourPicker.setMaxValue(23);
             owner.activity.hourPicker.setMinValue(0);
